Frames drawn with a quarter turn vanish too early at the left and top of the screen, because the visibility check measures them as if they had not been turned; a wide frame stood on end can disappear while half of it should still show. There is also no way to draw a turned or mirrored frame confined to a rectangle: the clipped drawing only handles upright frames. Please judge turned frames by the space they really cover, and let callers draw a frame clipped under any Sprite transform. Upright drawing, plain or clipped, must look exactly as it does today.

The sheet has three ways to put a frame on screen: plain, with a Sprite transform, and clipped to a rectangle. The plain and the transformed draw both decide whether to draw by adding getWidth2 to x and getHeight2 to y and comparing the results with BaseCanvas.viewport. That is right while the frame stands as it does in its image. Four of the eight MIDP transforms include a quarter turn, though, and under those the stored width runs down the screen and the stored height runs across it. The transformed draw passes its transform to drawRegion but never consults it in the check, so the test and the picture disagree.

Numbers make it plain. Take a frame 40 wide and 10 high, drawn with TRANS_ROT90 at x 0 and y -20, with the viewport at 0, 0. Turned, it covers 10 pixels across and 40 down, so rows -20 up to 20 belong to it and its lower half should be seen. Today the check computes -20 + 10, gets -10, finds that this is not greater than 0, and draws nothing. Measured by its turned height the sum is -20 + 40, which is 20, and the frame is drawn.

The opposite mistake is there too, only quieter. The same frame at x -20 and y 0 covers columns -20 up to -10 when turned, so none of it is in view. Today -20 + 40 gives 20 and the draw goes ahead. Nothing wrong shows up, but the call also uses up clipDirty, which widens the clip once and is then cleared. With the turned width the sum is -10, the frame is skipped, and the flag stays set for the next frame that really is drawn. That is a small visible consequence for anyone who watches the flag, and I think it is the correct one, since upright frames that are out of view already leave it alone.

The second gap is in the clipped draw. It takes no transform and hands TRANS_NONE to drawRegion. Its arithmetic relies on that: it shifts the source by exactly the amount cut off on screen, which only holds when screen x and source x run the same way. Simply passing another transform through to that drawRegion call would show the wrong part of the picture, so the mapping from screen overlap to source region has to be worked out properly.

I consider leaving the source region alone and setting the Graphics clip to the caller's rectangle instead. It would be shorter, but every draw here begins by resetting the clip to the screen and may then widen it through clipDirty, so a narrow clip left behind by this one method would be a new kind of state. The existing clipped draw already avoids that by cutting the source region, and I prefer to extend that approach.

The mapping reduces to three questions about a transform: does it swap the axes, does the frame's own x axis run backwards on screen, and does its own y axis run backwards. A mirror reverses x, TRANS_MIRROR_ROT180 reverses y, TRANS_ROT180 reverses both. Among the quarter turns, TRANS_MIRROR_ROT270 swaps without reversing, TRANS_ROT90 also reverses y, TRANS_ROT270 also reverses x, and TRANS_MIRROR_ROT90 reverses both. The constant values happen to encode this as bits, but I write the comparisons out with the Sprite names, because a reader can check those against the MIDP documentation and a bit trick would need explaining.

With those answers the steps are the same for every case. I intersect the turned rectangle with the clip on screen, express the cut and the overlap along the frame's own axes, and then, for each reversed axis, measure the cut from the far end: frame size minus cut minus overlap. When nothing is swapped or reversed, this is the present formula.

For a mirrored example, take the 40 by 10 frame at x 10 with a clip starting at x 20 and reaching past the frame. The overlap is 30 wide and the cut is 10. Upright, the source starts 10 pixels into the frame, as it does now. Mirrored, the columns hidden on the left of the screen are the last ones of the frame, so the source must start at 40 - 10 - 30, which is 0, and that is what the new path yields.

For a turned one, put the frame at 100, 50 under TRANS_ROT90 with the clip 100, 60, 4, 20. On screen it spans 10 by 40, and the overlap is the clip itself. The cut is 0 across and 10 down, so along the frame's own axes the region is 20 wide and 4 high, starting at x 10, and at y 10 - 0 - 4, which is 6. A clockwise quarter turn brings the bottom rows of the picture to the left, so taking rows 6 to 9 for the leftmost four columns is right.

The clamp to the image edge is spelled out separately in all three draws and once more in the tile copy. The clipped path needs the clamped size in several places, so I give it a single home and use it in all four. The result is the same minimum minus the frame's start as before, including a negative size if a region lies wholly outside its image, so whatever drawRegion does with such a size today it still does. I keep the visibility check on the stored size rather than the clamped one, since switching would alter when upright frames are drawn.

One subtlety deserves a decision. When a frame is clamped and also mirrored, the present transformed draw puts the shortened picture at x, y, and does not leave a gap where the missing pixels would have been. I follow the same placement in the clipped version, so a clip that encloses the whole frame gives exactly what the transformed draw gives for a frame in view. Choosing differently in one of them would make a sprite jump when a caller moves from one to the other.

Existing signatures stay as they are. SpriteItem draws through the clipped method with a frame index, its bounds and a viewport buffer, and that call must keep working, so the five-argument form remains and passes TRANS_NONE to the general one. The error handling also stays where it is: the plain draw prints its exceptions, the transformed and clipped draws swallow theirs, and an invalid transform value therefore still ends silently in those two.

The shared scratch rectangle keeps its role, holding the visible part on screen. The new work uses only local primitives besides it, so no object is created per draw, which matters on the small devices this platform targets. I do not change the fact that clipped drawing makes no viewport test; the caller's rectangle is the only limit there.

A test should record the arguments of drawRegion, or compare pixels from a small image with a distinct colour in every cell. For each of the eight transforms, the clipped result ought to equal the full transformed picture cut to the rectangle, with clips that trim one side, trim all four, enclose the frame and miss it entirely. Beyond that I would pin the two visibility cases above, the state of clipDirty after a skipped turned frame, and an upright frame running past its image edge in both plain and clipped form.

@@ -3,7 +3,8 @@
  * w and h of frame i sit at regions[4i] to regions[4i+3]. imageIndex maps a frame to its image, or
  * is null when all frames share images[0]. Each draw resets the clip to the screen, clamps the
  * frame to its image's edge, and widens the clip to twice the screen size once when clipDirty is
- * set, clearing the flag.
+ * set, clearing the flag. Transforms are those of Sprite; the ones with a quarter turn swap the
+ * frame's width and height on screen, and both the viewport test and the clipping allow for it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public byte imageIndex[];
     
     /**
-     * Shared scratch rectangle for drawFrameClipped, overwritten on every call.
+     * Shared scratch rectangle for the clipped draws, overwritten on every call. Holds x, y, w
+     * and h of the visible part in screen coordinates.
      */
     private static int TEMP_RECT_ARRAY[] = new int[4];
     public static boolean clipDirty = false;
@@ -50,6 +52,18 @@
 
     public final short getHeight2(int i) {
         return regions[(i << 2) + 3];
+    }
+
+    /**
+     * Width that frame i covers on screen under a transform: a 40x10 frame turned by 90 degrees
+     * is 10 wide.
+     */
+    private int getTurnedWidth(int i, int transform) {
+        return swapsAxes(transform) ? getHeight2(i) : getWidth2(i);
+    }
+
+    private int getTurnedHeight(int i, int transform) {
+        return swapsAxes(transform) ? getWidth2(i) : getHeight2(i);
     }
 
     public final void setRegion(int i, int x, int y, int w, int h) {
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Width of frame i clamped to its image: x 100 and w 40 on a 120-wide image give 20 pixels.
+     * The image must be loaded.
+     */
+    private int getClampedWidth(int i) {
+        return Math.min(getX(i) + getWidth2(i), getImage(i).getWidth()) - getX(i);
+    }
+
+    private int getClampedHeight(int i) {
+        return Math.min(getY(i) + getHeight2(i), getImage(i).getHeight()) - getY(i);
+    }
+
+    /**
      * Builds a three-frame sheet backed by one blank mutable image in images[0]; with imageIndex
      * null, every frame resolves to it. Prints the stack trace and returns null if creation fails.
      */
@@ -113,6 +139,42 @@
         g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
     }
 
+    private static void widenClipIfDirty(Graphics g) {
+        if (SpriteSheet.clipDirty) {
+            g.setClip(0, 0, BaseCanvas.screenWidth << 1, BaseCanvas.screenHeight << 1);
+            SpriteSheet.clipDirty = false;
+        }
+    }
+
+    /**
+     * True for the transforms with a quarter turn, which lay the frame's x axis along screen y.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * True when the frame's own x axis runs backwards on screen (leftwards, or upwards if turned).
+     */
+    private static boolean reversesX(int transform) {
+        return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180
+            || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * True when the frame's own y axis runs backwards on screen (upwards, or leftwards if turned).
+     */
+    private static boolean reversesY(int transform) {
+        return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180
+            || transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    private boolean isInViewport(int index, int x, int y, int transform) {
+        return x + getTurnedWidth(index, transform) > BaseCanvas.viewport.x && x - BaseCanvas.viewport.x < BaseCanvas.screenWidth
+            && y + getTurnedHeight(index, transform) > BaseCanvas.viewport.y && y - BaseCanvas.viewport.y < BaseCanvas.screenHeight;
+    }
+
     /**
      * Places tile src of another sheet at column dst of this one: region x is dst times the source
      * width and y is 0, so width 16 and dst 2 give x 32. This sheet's image must be mutable for
@@ -123,8 +185,8 @@
             setRegion(dst, dst * spritesheet.getWidth2(src), 0, spritesheet.getWidth2(src), spritesheet.getHeight2(src));
             Image source = spritesheet.getImage(src);
             if (source != null) {
-                int frameWidth = Math.min(spritesheet.getX(src) + spritesheet.getWidth2(src), source.getWidth()) - spritesheet.getX(src);
-                int frameHeight = Math.min(spritesheet.getY(src) + spritesheet.getHeight2(src), source.getHeight()) - spritesheet.getY(src);
+                int frameWidth = spritesheet.getClampedWidth(src);
+                int frameHeight = spritesheet.getClampedHeight(src);
                 // Anchor 20 is TOP | LEFT.
                 getImage(dst).getGraphics().drawRegion(source, spritesheet.getX(src), spritesheet.getY(src), frameWidth, frameHeight, Sprite.TRANS_NONE, getX(dst), getY(dst), 20);
             }
@@ -163,16 +225,9 @@
             }
             // Draws only when the frame overlaps the screen-sized window that starts at
             // BaseCanvas.viewport.
-            if (x + getWidth2(index) > BaseCanvas.viewport.x && x - BaseCanvas.viewport.x < BaseCanvas.screenWidth && y + getHeight2(index) > BaseCanvas.viewport.y && y - BaseCanvas.viewport.y < BaseCanvas.screenHeight) {
-                if (SpriteSheet.clipDirty) {
-                    g.setClip(0, 0, BaseCanvas.screenWidth << 1, BaseCanvas.screenHeight << 1);
-                    SpriteSheet.clipDirty = false;
-                }
-                // Clamps the frame to the image: x 100 and w 40 on a 120-wide image draw 20
-                // pixels.
-                int frameWidth = getX(index) + getWidth2(index) < getImage(index).getWidth() ? getX(index) + getWidth2(index) : getImage(index).getWidth();
-                int frameHeight = getY(index) + getHeight2(index) < getImage(index).getHeight() ? getY(index) + getHeight2(index) : getImage(index).getHeight();
-                g.drawRegion(getImage(index), getX(index), getY(index), frameWidth - getX(index), frameHeight - getY(index), Sprite.TRANS_NONE, x, y, 20);
+            if (isInViewport(index, x, y, Sprite.TRANS_NONE)) {
+                widenClipIfDirty(g);
+                g.drawRegion(getImage(index), getX(index), getY(index), getClampedWidth(index), getClampedHeight(index), Sprite.TRANS_NONE, x, y, 20);
             }
         }
         catch (Exception exception) {
@@ -181,7 +236,9 @@
     }
 
     /**
-     * Same as drawFrame but passes a Sprite transform; exceptions are swallowed silently.
+     * Same as drawFrame but passes a Sprite transform; exceptions are swallowed silently. x and y
+     * are the top left corner of the transformed frame, and the viewport test uses its size after
+     * the transform.
      */
     public final void drawFrameTransformed(Graphics g, int index, int x, int y, int transform) {
         clipTo(g);
@@ -189,14 +246,9 @@
             if (getImage(index) == null) {
                 return;
             }
-            if (x + getWidth2(index) > BaseCanvas.viewport.x && x - BaseCanvas.viewport.x < BaseCanvas.screenWidth && y + getHeight2(index) > BaseCanvas.viewport.y && y - BaseCanvas.viewport.y < BaseCanvas.screenHeight) {
-                if (SpriteSheet.clipDirty) {
-                    g.setClip(0, 0, BaseCanvas.screenWidth << 1, BaseCanvas.screenHeight << 1);
-                    SpriteSheet.clipDirty = false;
-                }
-                int frameWidth = getX(index) + getWidth2(index) < getImage(index).getWidth() ? getX(index) + getWidth2(index) : getImage(index).getWidth();
-                int frameHeight = getY(index) + getHeight2(index) < getImage(index).getHeight() ? getY(index) + getHeight2(index) : getImage(index).getHeight();
-                g.drawRegion(getImage(index), getX(index), getY(index), frameWidth - getX(index), frameHeight - getY(index), transform, x, y, 20);
+            if (isInViewport(index, x, y, transform)) {
+                widenClipIfDirty(g);
+                g.drawRegion(getImage(index), getX(index), getY(index), getClampedWidth(index), getClampedHeight(index), transform, x, y, 20);
             }
         }
         catch (Exception ex) {
@@ -209,24 +261,47 @@
      * 10 at screen x 20. No viewport test is made here.
      */
     public final void drawFrameClipped(Graphics g, int index, int x, int y, int clip[]) {
+        drawFrameClippedTransformed(g, index, x, y, clip, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Same as drawFrameClipped but passes a Sprite transform. x and y are the top left corner of
+     * the transformed frame, and clip is in screen coordinates. The part cut off on screen is
+     * mapped back to the frame: a mirrored frame cut by 10 on the left loses its last 10 columns.
+     */
+    public final void drawFrameClippedTransformed(Graphics g, int index, int x, int y, int clip[], int transform) {
         clipTo(g);
         try {
             if (getImage(index) == null) {
                 return;
             }
-            TEMP_RECT_ARRAY[0] = x > clip[0] ? x : clip[0];
-            TEMP_RECT_ARRAY[1] = y > clip[1] ? y : clip[1];
-            int frameWidth = getX(index) + getWidth2(index) < getImage(index).getWidth() ? getX(index) + getWidth2(index) : getImage(index).getWidth();
-            int frameHeight = getY(index) + getHeight2(index) < getImage(index).getHeight() ? getY(index) + getHeight2(index) : getImage(index).getHeight();
-            TEMP_RECT_ARRAY[2] = (x + (frameWidth - getX(index)) < clip[0] + clip[2] ? x + (frameWidth - getX(index)) : clip[0] + clip[2]) - TEMP_RECT_ARRAY[0];
-            TEMP_RECT_ARRAY[3] = (y + (frameHeight - getY(index)) < clip[1] + clip[3] ? y + (frameHeight - getY(index)) : clip[1] + clip[3]) - TEMP_RECT_ARRAY[1];
+            int frameWidth = getClampedWidth(index);
+            int frameHeight = getClampedHeight(index);
+            boolean swapped = swapsAxes(transform);
+            int right = x + (swapped ? frameHeight : frameWidth);
+            int bottom = y + (swapped ? frameWidth : frameHeight);
+            TEMP_RECT_ARRAY[0] = Math.max(x, clip[0]);
+            TEMP_RECT_ARRAY[1] = Math.max(y, clip[1]);
+            TEMP_RECT_ARRAY[2] = Math.min(right, clip[0] + clip[2]) - TEMP_RECT_ARRAY[0];
+            TEMP_RECT_ARRAY[3] = Math.min(bottom, clip[1] + clip[3]) - TEMP_RECT_ARRAY[1];
             // An empty or negative overlap draws nothing.
             if (TEMP_RECT_ARRAY[2] > 0 && TEMP_RECT_ARRAY[3] > 0) {
-                if (SpriteSheet.clipDirty) {
-                    g.setClip(0, 0, BaseCanvas.screenWidth << 1, BaseCanvas.screenHeight << 1);
-                    SpriteSheet.clipDirty = false;
+                widenClipIfDirty(g);
+                int cutX = TEMP_RECT_ARRAY[0] - x;
+                int cutY = TEMP_RECT_ARRAY[1] - y;
+                // The overlap along the frame's own axes.
+                int sourceX = swapped ? cutY : cutX;
+                int sourceY = swapped ? cutX : cutY;
+                int sourceWidth = swapped ? TEMP_RECT_ARRAY[3] : TEMP_RECT_ARRAY[2];
+                int sourceHeight = swapped ? TEMP_RECT_ARRAY[2] : TEMP_RECT_ARRAY[3];
+                // On a reversed axis the cut is measured from the far end of the frame.
+                if (reversesX(transform)) {
+                    sourceX = frameWidth - sourceX - sourceWidth;
                 }
-                g.drawRegion(getImage(index), getX(index) + (TEMP_RECT_ARRAY[0] - x), getY(index) + (TEMP_RECT_ARRAY[1] - y), TEMP_RECT_ARRAY[2], TEMP_RECT_ARRAY[3], Sprite.TRANS_NONE, TEMP_RECT_ARRAY[0], TEMP_RECT_ARRAY[1], 20);
+                if (reversesY(transform)) {
+                    sourceY = frameHeight - sourceY - sourceHeight;
+                }
+                g.drawRegion(getImage(index), getX(index) + sourceX, getY(index) + sourceY, sourceWidth, sourceHeight, transform, TEMP_RECT_ARRAY[0], TEMP_RECT_ARRAY[1], 20);
             }
         }
         catch (Exception ex) {
